When byte data is compacted into a single row of fixed width, the last few bytes are sometimes thrown away as space. If the full groups of six run out the group slots of the row and fewer than six bytes are left, the codewords left over at the end of the row are filled with the 900 pad value, even though those bytes could go there one per codeword. The limited compaction path already places such a tail. The row path should do the same, and report the bytes it has actually consumed so the next row starts in the right place.

The row-oriented `compact()` splits the row's codeword budget, `cols - 1`, into `align` slots of five codewords and `remain` codewords that do not make up a full slot. Its main loop spends one `align` slot per group of six bytes, or per tail of fewer than six bytes written raw. Once the loop ends, if `align` is used up and `remain` is above zero, the block before `state.setOffset(startTextIndex + i)` writes 900 into every one of the `remain` codewords. It does not check what data is still waiting.

That is right when six or more bytes remain. A group of six needs five codewords, which the `remain` slots can never hold, so padding is the only choice and the group moves to the next row. It is wrong when a tail of one to five bytes is left. Bytes like that are written one per codeword everywhere else in this class. The raw branch inside the loop does it, and `compactBytesLimited` does it with `bytes[i]` into whatever `limit` is left. Here the free codewords are spent on padding instead, and the bytes are pushed to a later row that has to latch back into byte mode just to carry them.

The cause is that the padding block only looks at `align == 0` and `remain > 0`. It ignores the unconsumed count `n`. I want it to look at `n` first. If the tail is shorter than six bytes, it goes into the `remain` codewords one byte at a time, advancing `i` and using up both `n` and `remain`. Only the codewords still free after that get 900.

I thought about rebuilding the whole loop around a single codeword budget, as `compactBytesLimited` does. That would also change what happens when the data runs out while `align` slots are still unused. Today that row gets no padding at all, and callers probably rely on the codeword count they get back in that case. Keeping the change inside the block that already handles the leftover `remain` codewords fixes the waste and leaves every other path alone.

The write itself follows the pattern the block already uses for padding. It checks `count2 < result.length`, doubles with `doubleCapacity` when full, then stores. Since `i` advances for every byte placed, `state.setOffset(startTextIndex + i)` and `state.setTotalLength(i)` now count the tail bytes that went into the row. The next call then starts after them rather than re-reading them. This is the one difference a caller will notice: more bytes are consumed per row, and fewer 900 codewords appear.

Take `cols` of 8 and eight input bytes. `align` is 1 and `remain` is 2. The loop packs the first six bytes into five base-900 codewords and leaves two bytes. Today the row ends with 900, 900, the offset advances by 6 and the total length is 6. With the fix, the row ends with the two byte values, the offset advances by 8, the total length is 8 and no padding is written. The row holds seven codewords either way.

Now take the same width with nine bytes. The tail of three does not fit into two codewords. Two of its bytes go in, one byte stays for the next row, and the offset advances by 8. That matches how `compactBytesLimited` splits a tail that is longer than its remaining limit. The byte still waiting is written raw by whatever follows, just as that method leaves it.

Some cases must stay as they are. With twelve bytes and the same width, six bytes are still waiting when `align` is used up, so the two codewords are padded with 900 as before and the offset advances by 6. When the data runs out exactly as `align` reaches zero, `n` is zero, so no bytes are placed and the `remain` codewords are padded exactly as today. When `remain` is zero, the block is skipped entirely. The raw branch inside the loop and the exception for a width with no full slot are untouched.

The comment above the block says it pads the remaining codewords with 900, which stops being the whole story. I reword it to say that a short tail is placed first and only the codewords still free are padded. The decoding of the message table and the helpers `toBase900Digits` and `doubleCapacity` need no change.

A test should cover the first example and check both the codeword sequence and the offset the state receives. It should cover the nine-byte case, where the tail overflows the slots, and the twelve-byte case, where a full group still pads. It should also cover an input that fills the `align` slots exactly, so the 900 padding of the `remain` codewords is shown to be unchanged.

@@ -74,8 +74,20 @@
 				}
 			}
 			
-			// Pad the remaining codewords with 900
+			// Fill the codewords left over after the last full group. A tail of
+			// fewer than six bytes goes in one byte per codeword, as far as it
+			// fits; whatever is still free is padded with 900
 			if (remain > 0 && align == 0) {
+				if (n > 0 && n < 6) {
+					for (; n > 0 && remain > 0; n--, remain--) {
+						if (count2 < result.length) {
+							result[count2++] = byteBuffer[i++];
+						} else {
+							result = doubleCapacity(result);
+							result[count2++] = byteBuffer[i++];
+						}
+					}
+				}
 				for (int k = 0; k < remain; k++) {
 					if (count2 < result.length) {
 						result[count2++] = 900;
